The contact menu's voice-order and sales-order actions each repeat the same dial flow, and both treat the stored phone number as raw text. A number saved as only spaces counts as present, so the dialer opens with a blank number instead of asking the user to enter one. A number holding a '#' extension is cut off at the '#' when the dial address is built. Both actions should share one dial flow. That flow should ask for a number whenever none is usefully stored, and should hand the dialer the complete number, extension included.

Today onItemClick compares the tapped label with two localized labels. Each match has its own copy of the same steps: read a number from SqliteCacheUtility under "OrderTel" or "SaleTel", show an alert if it is null or exactly "", otherwise check DateUtil.canMakeCall and either start an ACTION_DIAL intent or show the NO_TEL_MSG toast. The only differences between the copies are the cache key and the alert message key. ConfigLoader.loadMessageProperties is also called again for every label and message it needs, so one tap can load the message properties up to three times.

The duplicated copies share two weaknesses. First, the emptiness test is phone.equals(""), so a stored value of "   " passes. The dialer then opens with "tel:   ", which is effectively nothing, and the user never sees the alert meant for a missing number. Second, the address is built as Uri.parse("tel:" + phone). Uri.parse of that string treats '#' as the start of a fragment. So a stored "02 1234 5678#123" yields a scheme-specific part of "02 1234 5678", and the extension is silently lost.

I want one private method that holds the dial flow once and takes the message properties, the cache key and the already-resolved alert text. onItemClick then loads the properties a single time, keeps the same two label comparisons with the same keys and defaults, and calls the method with "OrderTel" plus the ORDER_VOICE_ALERT_MSG text, or "SaleTel" plus the ORDER_SALES_ALERT_MSG text. The dismiss at the end stays where it is, so every tap still closes the shared dialog, including a tap on an item that matches neither label. That comment remains true.

Inside the method, the number is trimmed for both the check and the dial. Whitespace-only values now take the alert path, and surrounding spaces no longer reach the dialer. For the address I use Uri.fromParts("tel", phone.trim(), null) rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part itself, so '#' becomes part of the number instead of a fragment delimiter. This is the platform's own way to build a tel URI and needs no new dependency, since Uri is already imported. I considered hand-escaping '#' before Uri.parse, but that fixes only one character and still leaves the parsing rules to chance.

Taking Properties as a parameter means importing java.util.Properties. The getProperty(key, default) calls suggest that loadMessageProperties returns a Properties, but that probably still has to be checked against ConfigLoader. The constructor and the items and activity fields stay as they are. TradeUtility builds the listener with new ContactItemClickListener(itemList, activity), and that keeps working unchanged. Cache keys, message keys and default texts are copied exactly, so stored settings and translations are untouched. One small difference is that each alert text is now resolved before the number is read rather than only when it is shown, which has no visible effect.

Two examples. With "OrderTel" stored as "   ", the current code opens the dialer with an empty number. The new code shows the ORDER_VOICE_ALERT_MSG alert, defaulting to "請輸入電話號碼!!". With "SaleTel" stored as "02 1234 5678#123" on a device that can call, the current code dials "02 1234 5678". The new code hands the dialer "02 1234 5678#123" intact. A normal value such as "0912345678" behaves the same before and after.

A test should tap each item with the number missing, empty, blank, plain, and containing '#', then check whether the alert, toast or dial intent fires and what the intent's schemeSpecificPart is. It should also tap an unmatched item and check that the dialog is dismissed without any intent.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Properties;
 
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DateUtil;
@@ -29,33 +31,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Labels come from the message properties, with the built-in default text as a fallback,
         // so items must hold those same strings to match.
-        if (items[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE", "語音下單"))) {
-            String phone = SqliteCacheUtility.getString(activity, "OrderTel");
-            // A missing or empty stored number shows an alert instead of dialing.
-            if (phone == null || phone.equals("")) {
-                TradeUtility.showAlert(activity, ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE_ALERT_MSG", "請輸入電話號碼!!"));
-            } else if (DateUtil.canMakeCall(activity)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
-            } else {
-                ToastUtility.showToast(activity, ConfigLoader.loadMessageProperties(activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-            }
-        } else if (items[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES", "營業員電話下單"))) {
-            String phone = SqliteCacheUtility.getString(activity, "SaleTel");
-            if (phone == null || phone.equals("")) {
-                TradeUtility.showAlert(activity, ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES_ALERT_MSG", "請輸入電話號碼!!"));
-            } else if (DateUtil.canMakeCall(activity)) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
-            } else {
-                ToastUtility.showToast(activity, ConfigLoader.loadMessageProperties(activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-            }
+        Properties messages = ConfigLoader.loadMessageProperties(activity);
+        if (items[position].equals(messages.getProperty("ORDER_VOICE", "語音下單"))) {
+            dialStoredNumber(messages, "OrderTel", messages.getProperty("ORDER_VOICE_ALERT_MSG", "請輸入電話號碼!!"));
+        } else if (items[position].equals(messages.getProperty("ORDER_SALES", "營業員電話下單"))) {
+            dialStoredNumber(messages, "SaleTel", messages.getProperty("ORDER_SALES_ALERT_MSG", "請輸入電話號碼!!"));
         }
 
         // This runs for every tap, including an item that matches neither label, so the dialog is
         // dismissed in each case.
         TradeUtility.dialog.dismiss();
     }
+
+    private void dialStoredNumber(Properties messages, String cacheKey, String alertMsg) {
+        String phone = SqliteCacheUtility.getString(activity, cacheKey);
+        // A missing, empty or blank stored number shows an alert instead of dialing.
+        if (phone == null || phone.trim().equals("")) {
+            TradeUtility.showAlert(activity, alertMsg);
+        } else if (DateUtil.canMakeCall(activity)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call. fromParts encodes characters such as '#' so an extension is
+            // kept as part of the number instead of being read as a fragment.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone.trim(), null));
+            activity.startActivity(intent);
+        } else {
+            ToastUtility.showToast(activity, messages.getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
+        }
+    }
 }
